The piece renderer always draws the board at 600x600 and the knob at 260x260, and those numbers are repeated throughout the drawing code. On high-density screens both textures get stretched and look soft, and there is no way to ask for sharper or smaller ones. The renderer should accept board and knob sizes when it is created, and keep today's sizes when none are given. Layouts and texture fills should look the same at any size. Fills must also work when a piece bitmap is larger than the scratch buffer.

Today the renderer hardwires its resolution in many places. In `getTexture` the bitmaps are created as 600x600 and 260x260. `drawTile` stretches the "b" and "r" tile regions into `new Rect(0, 0, 600, 600)`. `drawPiece` sets `boardSide` to `600f` and forces the knob's `side` to `260f`. `allocateBuffers` sizes the scratch buffer at `600 * 600`. The textures take their size from the bitmaps, so the only way to get a sharper board is to edit four places and hope they stay consistent. On a dense display the 600 texture is upscaled by the GPU and the piece outlines go soft.

The wanted outcome is a renderer built with a board size and a knob size. The current no-argument construction, which the app global uses as `new PieceRenderer()`, must keep producing exactly the 600/260 output it produces now. I add a second constructor taking both sides and have the no-argument one delegate to it with two public defaults, 600 and 260. Each instance keeps its sizes in final fields. Sizes of zero or less make no sense for a bitmap, so the constructor rejects them with an `IllegalArgumentException` up front, instead of letting `BitmapUtils.createBitmap` fail later inside the `getTexture` try block. That failure would only surface as a silent null texture.

Placement needs almost nothing beyond the swap. `drawPiece` already multiplies the preset position and scale by `boardSide`, so the presets are fractions of the board. Replacing `600f` with `boardSize` moves and sizes every piece proportionally. With posX 0.5 and scale 0.25, the default board gives side 150 and left 300 - 75 = 225, exactly as now. A 1200 board gives side 300 and left 600 - 150 = 450, the same spot on a larger canvas. The knob branch takes `knobSize` instead of the literal 260. The tile's two region draws use `boardSize` for their destination rectangles.

Texture grain is where a plain substitution would go wrong. `applyFill` samples the fill image at `Math.round(x * scale) % textureWidth`, so the image tiles in units of bitmap pixels times `scale`. The tile is filled at scale `1.0f`. On a 1200 board that would repeat a 256-wide texture about 4.7 times across the board instead of about 2.3 times. The wood or marble would look twice as fine-grained as on the 600 board.

To keep the look identical, I treat the default board size as the reference for grain. The tile is filled at `DEFAULT_BOARD_SIZE / (float) boardSize`: 1.0 on a 600 board and 0.5 on a 1200 board. In both cases pixel x of the board samples the texture column it would sample on a 600 board at the same relative position.

The same reasoning applies to `scaleDetail` for filled pieces. It is meant to relate temporary-bitmap pixels to board pixels. Measured against the reference board, the factor is still `scale * (600 / regionWidth)`, independent of the actual board size, because the temporary bitmap is sized by its atlas region, not by the board. So the formula keeps its current value but uses the default-size constant explicitly instead of `boardSide`. A scale of 0.25 with a 300-wide region still gives 0.5, and now it gives 0.5 on every board size as well.

The scratch buffer is the real structural problem. `applyFill` reads the whole target bitmap into `pixelBuffer` with one `getPixels` call, then loops `i` from 0 to `pixelBuffer.length`, not to `width * height`. For a temporary piece bitmap smaller than the buffer, the loop keeps recolouring entries past the bitmap's pixels. Those entries hold whatever the previous fill left there, and the texture is sampled for rows beyond `height`. The output is still right only because `setPixels` ignores those entries. It is wasted work on every filled piece.

The reverse case is worse. If a region's width times height exceeds the buffer, `getPixels` throws because the array is too small. The old field comment simply demands that this never happens. Once the board size is configurable, it can happen: a 400 board gets a 160000-pixel buffer, while the atlas regions keep their own size from the pieces sheet. A large piece region would then crash the GL task.

I considered three fixes. Allocating a buffer per call would undo the point of the shared buffer; the OOM retry loop in `allocateBuffers` shows memory here is already tight. Growing the buffer to the largest region on demand would reintroduce a failure-prone allocation inside the GL task. Instead `applyFill` processes the bitmap in bands of whole rows. Each band holds `min(height, pixelBuffer.length / width)` rows. Each band is read, recoloured over exactly `width * rows` entries, and written back at its own row offset. The texture's y coordinate becomes `bandTop + i / width`, so sampling is continuous across bands.

Two examples check the banding. A 700x700 region with a 300x300 buffer of 90000 ints gives 90000 / 700 = 128 rows per band. That makes bands of 128, 128, 128, 128, 128 and 60 rows, covering all 700 rows with no exception. Under the present code the same call throws. For the default 600 board the buffer is 360000 ints. A 600x600 tile fits in a single band of 600 rows, and a 300x300 temporary bitmap in a single band of 300 rows. Every pixel gets the same value as today, but the loop stops after 90000 entries instead of running through all 360000.

One degenerate case remains. If a single row were wider than the entire buffer, `pixelBuffer.length / width` is 0. Rather than loop forever with zero-row bands, `applyFill` returns and leaves the bitmap unfilled, the same treatment it already gives a missing texture image. With a buffer of boardSize squared that needs a region wider than that square, which is not realistic, but the guard keeps the loop safe.

`allocateBuffers` now checks for and allocates `boardSize * boardSize`, so the tile always fits in one band. The retry loop with its pauses and GC calls is unchanged. The instance's sizes never change after construction, so the design keys `lastTileKey` and `lastOverlayKey` need no size component. The static `lock` still serialises drawing and upload across instances. That matters more now: two renderers of different sizes could exist, and each has its own buffer.

Several comments become false and need mending. The class header promises 600x600 and 260x260 textures and a 600x600 buffer. The buffer field claims bitmaps must fit in it. The knob comment names 260x260, and the tile comment says scale 1 because the tile is board-sized. Each now describes the configurable sizes, the grain reference and the banding.

A test should render the same design with the default constructor and with an explicit 600/260 pair and require identical pixels. That pins down that the defaults and the grain reference reduce to today's behaviour. It should fill a 700x700 bitmap through a renderer whose board is 300 and check that no exception is thrown and that the bottom rows, in the last 60-row band, are recoloured like the top. It should compare a texture fill on a 1200 board, sampled at every second pixel, against the 600 board and expect matching grain. Finally, it should require that constructing with a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a Design into two OpenGL textures: a 600x600 board for who 1 and a 260x260 knob showing
- * the goal piece for any other who. getTexture builds the bitmaps, textures, pieces sheet with its
- * atlas, asset loader and 600x600 pixel buffer on first use. It then posts a task to the GL thread
+ * Draws a Design into two OpenGL textures: a square board for who 1 and a square knob showing
+ * the goal piece for any other who, 600x600 and 260x260 unless other sizes are given to the
+ * constructor. getTexture builds the bitmaps, textures, pieces sheet with its atlas, asset loader
+ * and a pixel buffer as large as the board on first use. It then posts a task to the GL thread
  * that redraws the chosen bitmap only when its design key has changed, and uploads it. drawTile
  * and drawOverlay compose pieces through drawPiece, which either copies atlas regions or builds a
  * filled piece in a cached temporary bitmap via applyFill. All drawing and uploads run under one
@@ -66,10 +67,42 @@
 	private LruBitmapCache bitmapCache;
     
     /**
-     * Scratch buffer for applyFill, shared by the tile and the temporary piece bitmaps, which must
-     * hold at most 600*600 pixels for getPixels to fit.
-     */
-    private int[] pixelBuffer; //600x600
+     * Scratch buffer for applyFill, shared by the tile and the temporary piece bitmaps. It holds
+     * boardSize*boardSize pixels; bitmaps that do not fit are filled in bands of whole rows.
+     */
+    private int[] pixelBuffer; //boardSize x boardSize
+
+    /**
+     * Sizes used by the no-argument constructor. The default board size is also the reference for
+     * texture grain, so a texture fill covers the same share of the board at any resolution.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 600;
+    public static final int DEFAULT_KNOB_SIZE = 260;
+
+    /**
+     * Side in pixels of the board bitmap and texture (who 1) and of the knob bitmap and texture
+     * (any other who).
+     */
+    private final int boardSize;
+    private final int knobSize;
+
+    /**
+     * Renderiza el tablero a 600x600 y el pomo a 260x260
+     */
+    public PieceRenderer() {
+        this(DEFAULT_BOARD_SIZE, DEFAULT_KNOB_SIZE);
+    }
+
+    /**
+     * Renderiza el tablero y el pomo a los tamaños indicados, por ejemplo para pantallas de alta densidad
+     */
+    public PieceRenderer(int boardSize, int knobSize) {
+        if (boardSize <= 0 || knobSize <= 0) {
+            throw new IllegalArgumentException("Invalid sizes: board " + boardSize + ", knob " + knobSize);
+        }
+        this.boardSize = boardSize;
+        this.knobSize = knobSize;
+    }
 
     /**
      * Pinta el relleno en targetBitmap
@@ -85,41 +118,51 @@
             if (textureBitmap == null) return;
         }
         
-        // Reads the whole bitmap row by row into the start of the buffer, using the width as
-        // stride.
-        targetBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        // The bitmap is read and written in bands of whole rows that fit in the buffer, using the
+        // width as stride, so bitmaps larger than the buffer work too; e.g. a 700x700 region with
+        // a 300x300 buffer takes bands of 128, 128, 128, 128, 128 and 60 rows.
+        int bandRows = Math.min(height, pixelBuffer.length / width);
+        // A single row wider than the whole buffer cannot be filled; the bitmap stays unchanged.
+        if (bandRows <= 0) return;
 
         int fillColorRGB = fill.color & 0x00FFFFFF; // RGB del fill
-        
-        for (int i = 0; i < pixelBuffer.length; i++) {
-            int pixelColor = pixelBuffer[i];
-            
-            if (pixelColor == Color.TRANSPARENT) continue;
-            
-            int baseColor;
-            if (fill.type == Design.PaintType.SOLID) {
-                baseColor = fill.color;
-            } else {
-                int x = i % width;
-                int y = i / width;
-                // Coordinates are scaled and then wrapped, so the image tiles: x 500 at scale 1.0
-                // on a 256-wide image samples column 244.
-                int texX = Math.round((x * scale)) % textureBitmap.getWidth();
-                int texY = Math.round((y * scale)) % textureBitmap.getHeight();
-                baseColor = textureBitmap.getPixel(texX, texY);
-            }
-            
-            // Si no es blanco puro, aplicar RGB del fill conservando el alpha del pixel
-            if (pixelColor != 0xFFFFFFFF) {
-                // For example, pixel 0x80123456 with fill 0xFFAA0000 becomes 0x80AA0000; only
-                // opaque white pixels take the solid colour or the texture sample.
-                pixelBuffer[i] = fillColorRGB | (pixelColor & 0xFF000000);
-            } else {
-                pixelBuffer[i] = baseColor;
-            }
-        }
-        
-        targetBitmap.setPixels(pixelBuffer, 0, width, 0, 0, width, height);
+
+        for (int bandTop = 0; bandTop < height; bandTop += bandRows) {
+            int rows = Math.min(bandRows, height - bandTop);
+            // Only the pixels of this band are processed, not the rest of the buffer.
+            int count = width * rows;
+            targetBitmap.getPixels(pixelBuffer, 0, width, 0, bandTop, width, rows);
+
+            for (int i = 0; i < count; i++) {
+                int pixelColor = pixelBuffer[i];
+
+                if (pixelColor == Color.TRANSPARENT) continue;
+
+                int baseColor;
+                if (fill.type == Design.PaintType.SOLID) {
+                    baseColor = fill.color;
+                } else {
+                    int x = i % width;
+                    int y = bandTop + i / width;
+                    // Coordinates are scaled and then wrapped, so the image tiles: x 500 at scale 1.0
+                    // on a 256-wide image samples column 244.
+                    int texX = Math.round((x * scale)) % textureBitmap.getWidth();
+                    int texY = Math.round((y * scale)) % textureBitmap.getHeight();
+                    baseColor = textureBitmap.getPixel(texX, texY);
+                }
+
+                // Si no es blanco puro, aplicar RGB del fill conservando el alpha del pixel
+                if (pixelColor != 0xFFFFFFFF) {
+                    // For example, pixel 0x80123456 with fill 0xFFAA0000 becomes 0x80AA0000; only
+                    // opaque white pixels take the solid colour or the texture sample.
+                    pixelBuffer[i] = fillColorRGB | (pixelColor & 0xFF000000);
+                } else {
+                    pixelBuffer[i] = baseColor;
+                }
+            }
+
+            targetBitmap.setPixels(pixelBuffer, 0, width, 0, bandTop, width, rows);
+        }
     }
 
     /**
@@ -128,7 +171,7 @@
     private void drawPiece(Activity theactivity, Canvas canvas, int presetIndex, int startShape, Design.Surface surface, boolean isSpinner) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
-        final float boardSide = 600f;
+        final float boardSide = boardSize;
         float left, top, side;
         float scale;
 
@@ -142,15 +185,16 @@
             scale = 1.0f;
         }
 
-        // Example: posX 0.5 with scale 0.25 gives side 150 and left 300 - 75 = 225.
+        // Example: posX 0.5 with scale 0.25 gives side 150 and left 300 - 75 = 225 on a 600
+        // board, and side 300 and left 600 - 150 = 450 on a 1200 board.
         side = boardSide * scale;
         left = left * boardSide - side / 2f;
         top = top * boardSide - side / 2f;
 
-        // The knob ignores the placement and fills its whole 260x260 bitmap, but the preset scale
-        // still feeds scaleDetail.
+        // The knob ignores the placement and fills its whole knobSize x knobSize bitmap, but the
+        // preset scale still feeds scaleDetail.
         if (isSpinner) {
-            side = 260f;
+            side = knobSize;
             top = 0f;
             left = 0f;
         }
@@ -179,9 +223,10 @@
             final Rect srcBloc = findRegion(NumberFormat.format("p%02db", surface.shape));
             final Rect dstBloc = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
             tempCanvas.drawBitmap(piecesBitmap, srcBloc, dstBloc, paint);
-            // Relates temporary-bitmap pixels to board pixels so the texture grain matches the
-            // tile's; scale 0.25 with a 300-wide region gives 0.5.
-            float scaleDetail = scale * (boardSide / blockRegion.width());
+            // Relates temporary-bitmap pixels to pixels of a default-size board, so the texture
+            // grain matches the tile's at any board size; scale 0.25 with a 300-wide region
+            // gives 0.5.
+            float scaleDetail = scale * (DEFAULT_BOARD_SIZE / (float) blockRegion.width());
             applyFill(theactivity, surface.paint, tempBitmap, scaleDetail);
             // The "s" region is drawn after the fill, so it keeps its own colours.
             final Rect srcFBloc = findRegion(NumberFormat.format("p%02ds", surface.shape));
@@ -219,13 +264,14 @@
         tileBitmap.eraseColor(Color.TRANSPARENT);
         final Canvas bgBackCanvas = new Canvas(tileBitmap);
         Rect bg = findRegion(typeName + "b");
-        bgBackCanvas.drawBitmap(piecesBitmap, bg, new Rect(0, 0, 600, 600), paint);
-        // The start paint recolours what has been drawn so far, at scale 1 because the tile is
-        // board-sized.
-        applyFill(theactivity, design.start.paint, tileBitmap, 1.0f);
+        bgBackCanvas.drawBitmap(piecesBitmap, bg, new Rect(0, 0, boardSize, boardSize), paint);
+        // The start paint recolours what has been drawn so far. The scale maps board pixels to
+        // default-size board pixels: 1 on a 600 board, 0.5 on a 1200 board, so the texture grain
+        // stays the same share of the board.
+        applyFill(theactivity, design.start.paint, tileBitmap, DEFAULT_BOARD_SIZE / (float) boardSize);
 
         Rect fg = findRegion(typeName + "r");
-        bgBackCanvas.drawBitmap(piecesBitmap, fg, new Rect(0, 0, 600, 600), paint);
+        bgBackCanvas.drawBitmap(piecesBitmap, fg, new Rect(0, 0, boardSize, boardSize), paint);
 
         // The goal uses preset 0 and slots 0..2 use presets 1..3, so slots needs at least
         // three entries.
@@ -240,7 +286,7 @@
      */
     private void allocateBuffers() {
         // Si ya hay buffer del tamaño correcto, reutilizarlo
-        if (pixelBuffer != null && pixelBuffer.length == 600 * 600) {
+        if (pixelBuffer != null && pixelBuffer.length == boardSize * boardSize) {
             return;
         }
         
@@ -250,7 +296,7 @@
         // fail, the method returns without a buffer.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                pixelBuffer = new int[600 * 600];
+                pixelBuffer = new int[boardSize * boardSize];
                 return; // Éxito
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -305,11 +351,11 @@
 
         if (!initialized) { // Crear bitmaps y textures (solo la primera vez)
             try {
-                tileBitmap = BitmapUtils.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+                tileBitmap = BitmapUtils.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888);
                 tileTexture = new Texture(tileBitmap.getWidth(), tileBitmap.getHeight(), Pixmap.Format.RGBA8888);
                 tileTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-                overlayBitmap = BitmapUtils.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
+                overlayBitmap = BitmapUtils.createBitmap(knobSize, knobSize, Bitmap.Config.ARGB_8888);
                 overlayTexture = new Texture(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Pixmap.Format.RGBA8888);
                 overlayTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
